Tapping minus on a SKU row can crash the purchase page. If the SKU's stock holds anything other than a whole number, the tap throws. A price that is not a whole number also throws, and by then the stock has already been decremented and the listener notified, so the row is left half-updated.

A bad stock should make the tap do nothing, just as an empty stock does today. A bad price, or a bad stock read back after the listener runs, should count as 0, just as empty values do. Negative counts, the red colouring and the price masking must stay exactly as they are.

Today `onClick` looks up the same SKU bean eight times with the long cast chain `((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2))`. Every number it reads goes straight through `Long.parseLong`. Only emptiness is checked, with `TextUtils.isEmpty`. An empty or null stock returns early. An empty stock or price on the second read counts as 0. Anything else that is not a whole number, such as "2.5", " 3" or "abc", throws `NumberFormatException` out of a click handler. On Android that takes the app down.

The order of the steps makes the price case worse than the stock case. When the stock is bad, the throw happens before anything changes. When the price is bad, the handler has already stored the new stock in the bean, written it to `tv_prd_num`, cleared focus and called `listener.onQuantityChanged()` before it parses the price. So the count and whatever the listener recomputes move on, but the subtotal in the bean, the subtotal text and the colours stay stale, and then the exception escapes.

The fix has to follow the rules the handler already applies to empty values. An empty stock means the tap is ignored, so a non-numeric stock should be ignored too. An empty value on the later reads means 0, so a non-numeric value there should also mean 0. Nothing new has to be decided. "Not a whole number" simply joins "empty" in each place. I considered rejecting a bad price before touching the stock, so the whole tap would be refused. That would make a decrement depend on the price field, which the handler never does today. With an empty price it still decrements and shows a 0 subtotal, so I keep that behaviour.

Structurally, I add two small private helpers. One returns the SKU bean. The other parses a whole number and returns a `Long`, or null when the text is empty, null or unparseable. The null return lets the first read tell "skip the tap" apart from a real 0, and lets the later reads fall back to 0 with a simple conditional.

I considered resolving the bean once into a local at the top of `onClick`. I do not, because the list is shared and the listener runs in the middle of the handler. The present code looks the bean up again from `data` after `onQuantityChanged()`, the call marked by the comment "Runs after the bean holds the new stock". If the listener reorders or replaces entries, the later reads and the final `setXiaoji` see the list as it is then. A helper that looks the bean up afresh on every call keeps that behaviour exactly and removes the repetition.

I also keep the second read of the stock after the listener rather than reusing `num`. If the listener rewrites the stock, the subtotal follows the rewritten value, as it does now. The helper does not trim, so " 3" counts as unparseable rather than silently becoming 3. That keeps the stored format the same as what the handler writes, plain `num + ""`.

Here is an ordinary example. With stock "3" and price "250", the old and new code behave identically. `num` becomes 2, "2" is stored and shown, and the listener fires. The re-read gives 2 and price 250, and `prc` is `(long) BigDecimalUtils.multiply2(250, 2)`, probably 500. The colours go to `tab_unselect` because 2 is not below 0. The subtotal "500" is stored and shown formatted, or as "******" when `showPrices` is not 0. With stock "0", both versions store "-1", call the listener and turn the three fields red. The missing lower bound is intended and stays.

Here are the examples that change. With stock "2.5", the old code throws at the first `Long.parseLong`. The new code returns before touching anything, exactly as for "". With stock "3" and price "12.50", the old code stores "2", shows "2", notifies the listener, then throws, leaving the subtotal as it was. The new code completes the tap. Price counts as 0, so `prc` is the product of 0 and 2 (probably 0), the colours follow `num`, "0" is stored in `xiaoji` and the subtotal shows the formatted 0 or the mask.

The class comment says every step matches `AddClickListener` except the sign. After this change that is no longer true for bad input. It also says nothing about non-numeric values being tolerated. I update it to state the tolerance and the remaining difference. The inline comment above the first read also describes the throw, so it changes to say that a non-numeric stock is ignored. The comment about the missing lower bound, the focus note and the colour note remain true and stay.

Nothing else changes. The constructor signature, the fields and their visibility stay as they are, so the single construction site in `PurchaseProdNewChildHolder` still compiles and passes the same arguments. The listener is still called once per accepted tap, at the same point. A test should cover these cases: stock "" and stock "x" both leave the bean, the count text and the listener untouched. Stock "1" with price "abc" stores stock "0" and xiaoji "0" and calls the listener once. Stock "0" with price "100" stores "-1" and a negative subtotal, and colours the fields red. A listener that rewrites the stock should make the stored subtotal follow the rewritten value.

@@ -2,8 +2,10 @@
  * Handles a tap on the minus control of a SKU row. It subtracts one from the stock of the SKU at
  * data[p].getToPendSkuAttrs()[p2], shows the new count and notifies the listener. It then
  * recomputes and stores the subtotal and shows it, or a mask when showPrices is not 0. Each step
- * matches AddClickListener except the sign, and the bean in the shared list holds the state that
- * the fields mirror.
+ * matches AddClickListener except the sign and the handling of bad numbers: here a stock that is
+ * not a whole number is ignored like an empty one, and a later stock or price that is not a whole
+ * number counts as 0 like an empty one, so a tap never throws from parsing. The bean in the shared
+ * list holds the state that the fields mirror.
  */
 package com.quarotro.wholesale.page.purchase.holder;
 
@@ -43,28 +45,53 @@
         this.showPrices = showPrices;
     }
 
+    /**
+     * Returns the SKU bean this row edits, looked up afresh in the shared list on every call so
+     * that reads after the listener see the list as it is then.
+     */
+    private ProductInfoListBean.ToPendSkuAttrsBean sku() {
+        return (ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2);
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is empty, null or not a whole number.
+     */
+    private static Long parseWhole(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         long num;
         long prc;
-        // An empty or null stock makes the tap do nothing. A stock that is not a whole number
-        // throws from the parse below.
-        if (TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).getStock())) {
+        // An empty, null or non-numeric stock makes the tap do nothing, so nothing is stored,
+        // shown or notified.
+        Long stock = parseWhole(sku().getStock());
+        if (stock == null) {
             return;
         }
         // No lower bound: a stock of "0" becomes -1 and is stored as "-1".
-        num = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).getStock()) - 1;
-        ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).setStock(num + "");
+        num = stock - 1;
+        sku().setStock(num + "");
         holder.tv_prd_num.setText(num + "");
         // Focus leaves the quantity field only after its text is replaced.
         holder.tv_prd_num.clearFocus();
         // Runs after the bean holds the new stock.
         if (listener != null)
             listener.onQuantityChanged();
-        num = !TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).getStock()) ?
-                Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).getStock()) : 0;
-        long price = !TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).getPrice()) ?
-                Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).getPrice()) : 0;
+        // Stock and price are read back after the listener; an empty or non-numeric value
+        // counts as 0, so the subtotal is always recomputed and stored.
+        Long count = parseWhole(sku().getStock());
+        num = count != null ? count : 0;
+        Long unitPrice = parseWhole(sku().getPrice());
+        long price = unitPrice != null ? unitPrice : 0;
         // The subtotal comes from BigDecimalUtils.multiply2 of price and count, cast to long,
         // which drops any fraction.
         prc = (long) BigDecimalUtils.multiply2(price, num);
@@ -80,7 +107,7 @@
             holder.tv_prd_num.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
         }
 
-        ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) data.get(p)).getToPendSkuAttrs().get(p2)).setXiaoji(prc + "");
+        sku().setXiaoji(prc + "");
         if (showPrices == 0) {
             holder.tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(prc + ""));
         } else {
